Font specs in skin files can only pick face, one style and size, so there is no way to get underlined text, for example for link-like labels. A spec should accept an optional fourth letter, U, that underlines the font on top of its style.

Today getInstance reads up to three letters from the spec: face, style and size. The style switch picks exactly one of plain, bold or italic, so underlining, which the MIDP Font class supports as its own style bit, cannot be asked for. Any letter after the third is silently ignored, even though it still becomes part of the cache key and of the ConfigLoader lookups. So "SBMU" with color 0 today gives a bold, medium, system font cached under "SBMU0". That is the same font as "SBM0", held as a second instance.

I want underline as a modifier, not as a fourth choice in the style switch. Putting 'U' next to 'B' and 'I' would force a choice between bold and underline. Font styles are bit flags that can be combined, so a separate optional fourth letter that ORs STYLE_UNDERLINED into whatever the style switch produced keeps every existing three-letter spec meaning the same and allows bold underlined text. With the new code, "SBMU" gives style STYLE_BOLD | STYLE_UNDERLINED. The base style switch still runs first, so its "P" suffix rule still applies: "SPMU" becomes "SPMUP". The key keeps the U either way, so underlined and plain instances never share a cache entry. ConfigLoader is asked about the suffixed spec, and for specs it does not know it probably falls back to its defaults.

The fourth letter is read in the same try block as the others, after sizeChar. Short specs still stop at their first missing letter, and a three-letter spec like "SBM" behaves exactly as before: charAt(3) throws, the modifier keeps its blank default, and nothing is added to the style. Letters other than U or u in fourth place stay ignored, as today. The comment describing the spec letters needs the new optional letter added.

A test should check that "MPS" and "MPSU" come back as different instances, that the underlined font reports isUnderlined(), and that "SBMU" is both bold and underlined.

@@ -35,7 +35,8 @@
 	}
 
 	// spec letters: face (M monospace, S system, else proportional),
-	// style (B bold, I italic, else plain), size (L large, M medium, else small)
+	// style (B bold, I italic, else plain), size (L large, M medium, else small),
+	// then an optional modifier (U underlined, on top of the chosen style)
 	public static FontCache getInstance(String spec, int color) {
 		int face = Font.FACE_PROPORTIONAL;
 		int style = Font.STYLE_PLAIN;
@@ -43,6 +44,7 @@
 		char faceChar = 'P';
 		char styleChar = 'P';
 		char sizeChar = 'S';
+		char modifierChar = ' ';
 
 		// A short spec stops at its first missing letter and the remaining letters keep their
 		// defaults, so "M" gives monospace, plain, small.
@@ -50,6 +52,7 @@
 			faceChar = spec.charAt(0);
 			styleChar = spec.charAt(1);
 			sizeChar = spec.charAt(2);
+			modifierChar = spec.charAt(3);
 		} catch (Exception ignored) {
 		}
 
@@ -96,6 +99,16 @@
 				break;
 		}
 
+		switch (modifierChar) {
+			case 'U':
+			case 'u':
+				// Underline is a separate style bit, so it combines with bold or italic.
+				style |= Font.STYLE_UNDERLINED;
+				break;
+			default:
+				break;
+		}
+
 		FontCache cached;
 		if ((cached = (FontCache)cache.get(spec + color)) == null) {
 			Font font = Font.getFont(face, style, fontSize);
